Screens that use `handleBackPressed` learn about a back swipe only once it has finished. On Android versions with predictive back, the user therefore drags a finger and sees nothing move, and the app cannot tell that a swipe was abandoned.

A screen should be able to observe a swipe while it is in progress: how far it has gone, which edge it came from and when it is called off. There should also be a ready-made way to shrink, shift and round content along with the swipe. Existing `handleBackPressed` calls must keep working exactly as they do now.

`handleBackPressed` remembers an anonymous `OnBackPressedCallback` and overrides a single method, `handleOnBackPressed`, which invokes `currentOnBack.value()`. That covers a completed back action and nothing else. The same class in androidx.activity also offers `handleOnBackStarted`, `handleOnBackProgressed` and `handleOnBackCancelled`, whose base versions do nothing. The information about a running swipe therefore arrives at this object and is dropped there, which is the cause of the gap.

The most direct solution is to add three lambda parameters to `handleBackPressed`. I decide against it for two reasons. If the new parameters come before `onBack`, a call that passes both current arguments by position stops compiling, and if they come after it, the trailing lambda syntax binds to the wrong parameter. Besides, every screen would then have to write the same code to turn three events into something that Compose can draw.

A small observable holder suits Compose better. `BackGestureState` exposes `isActive`, `progress` and `isFromRightEdge`, all backed by snapshot state, so whatever reads them is updated as the finger moves. A screen creates the holder with `rememberBackGestureState` and passes it to a second overload of `handleBackPressed`. Its first parameter has a different type from `enabled`, so an existing call such as `handleBackPressed(true) { ... }` still resolves to the old signature.

I do not want two copies of the registration logic, because the details around `rememberUpdatedState`, `SideEffect` and `DisposableEffect` are easy to get subtly wrong. The existing body therefore moves into a private composable, `registerBackCallback`, which takes a nullable gesture. The old overload passes null, and every use of the gesture is a safe call. For those callers the three additional overrides do nothing, just like the base methods they replace.

Take a swipe from the left edge that reaches progress 0.5 and is then released as a back action. Under the present lines nothing happens at 0.5, and `onBack` runs at the end. Under the new lines `start` sets `isActive` to true, and `moveTo` brings `progress` to 0.5. At the end `onBack` still runs, and `finish` then returns `progress` to 0 and `isActive` to false.

The order in that last step is deliberate. `onBack` runs before `finish`, so a screen that wants to begin an exit animation where the finger left off can still read `progress` inside `onBack`. If the reset came first, that value would already be 0. A button press that reports no gesture simply finds `progress` at 0, and the additional `finish` call changes nothing.

A cancelled swipe is the case that present callers cannot detect at all, since `handleOnBackCancelled` is not overridden. With the new lines it calls `finish`, so `progress` drops to 0 and content tied to it returns to its resting look. `onBack` is not invoked on that path, which is right because the user decided to stay.

`enabled` can also become false in the middle of a swipe, for example when a screen finishes saving and no longer needs to intercept back. The `SideEffect` currently only copies the flag to `backCallback.isEnabled`. I let it call `finish` as well when `enabled` is false. In addition, `moveTo` ignores events while `isActive` is false, because the dispatcher may still deliver progress to a callback that it had already chosen. If the flag changes at progress 0.3 and an event with 0.4 follows, `progress` stays at 0.

Calling `finish` from a `SideEffect` after every recomposition of a disabled handler sounds wasteful, but it is harmless. Snapshot state compares the new value with the old one, so writing false over false and 0 over 0 invalidates nothing. The behaviour does mean that two handlers must not share one holder, since a disabled handler would reset the swipe that the other one is following. I state that rule in the documentation of `BackGestureState`.

The lifetime of the callback needs attention too. Today it sits in a `remember` without keys, which is fine because it captures only `currentOnBack`. Now it also captures the gesture, so it has to be remembered per gesture; otherwise a new holder would never receive any events. That in turn makes `backCallback` a necessary key of the `DisposableEffect`, or the replacement would never be registered. `onDispose` removes the old callback and finishes the old gesture, so a handler that leaves in the middle of a swipe cannot leave a holder stuck at partial progress. The comments about what is remembered and what causes a new registration change accordingly.

For the visual part I add a modifier, `backGesturePreview`, built on `graphicsLayer`. It reads `progress` inside the layer block, so a moving finger updates only the layer and does not recompose the screen on every event. At full progress the content is scaled to 0.9, shifted by 8 dp away from the edge where the swipe began, and given corners of 16 dp. All three effects grow linearly with `progress`.

Two inputs show the values. At progress 0.5 from the left edge the scale is 0.95, the shift is 4 dp to the right and the corner radius is 8 dp; on a screen with density 2 the shift is 8 pixels. At progress 1 from the right edge the scale is 0.9, and the shift is 8 dp to the left. At progress 0 the scale is 1, the shift is 0 and clipping is off, so shadows or overflowing children look the same as without the modifier. The shift uses physical left and right, as the reported edge does, so right-to-left layouts need no special case.

The new overrides and `BackEventCompat` need an androidx.activity version that includes predictive back. The project probably has one already, given the Compose APIs in use, but the resolved version should be checked. The platform must also deliver the events, which on some Android versions depends on an opt-in in the manifest. Where no events arrive, the holder stays inactive and `onBack` works as before, so screens lose only the preview.

Tests should pin down the holder first: starting at 0.2 and moving to 0.5 gives 0.5, a move without a start leaves 0, and a reported progress of 1.2 is read as 1. Compose tests can then drive a dispatcher through start, progress and cancel, and check that `onBack` is never called and `progress` ends at 0. Others should switch `enabled` off in the middle of a swipe, replace the holder, and read `progress` inside `onBack`. One more test should confirm that the old overload still runs the newest `onBack` exactly once for each back action.

@@ -3,7 +3,8 @@
  * lookups, findParent and findChild, that subclasses supply, plus a companion of static helpers.
  * The helpers map transactions between database records (TransactionWithDetails,
  * TransactionEntity) and domain types, with INCOME and EXPENSE going through toRegularType and
- * TRANSFER kept apart. Others cover Compose UI (back handling, reorderable rows, a month-day
+ * TRANSFER kept apart. Others cover Compose UI (back handling, a preview that follows a back
+ * gesture through BackGestureState, reorderable rows, a month-day
  * dialog, a dashed chart guideline and a chart icon), Ktor headers, body decoding and plugin
  * creation, time-unit conversion and Parcel unmarshalling. The only shared state is
  * insertChartCache, which getInsertChartIcon fills on its first call and returns on every later
@@ -13,15 +14,19 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.activity.BackEventCompat
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +35,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -88,6 +94,60 @@
 import kotlin.time.toTimeUnit
 
 /**
+ * Observable view of the back gesture that one handleBackPressed call is following. Whatever reads
+ * it in a composition or a layer block is updated while the finger moves. Where the platform
+ * reports no gesture, it stays inactive with a progress of 0.
+ *
+ * Use one instance per handler: a handler that is disabled or leaves the composition resets the
+ * instance, even if another handler is writing to it.
+ */
+@Stable
+class BackGestureState {
+    private val activeState = mutableStateOf(false)
+    private val progressState = mutableFloatStateOf(0.0f)
+    private val edgeState = mutableIntStateOf(BackEventCompat.EDGE_LEFT)
+
+    /**
+     * True from the start of a gesture until it is completed, cancelled or dropped.
+     */
+    val isActive: Boolean
+        get() = activeState.value
+
+    /**
+     * How far the gesture has gone, from 0 to 1. It is 0 whenever isActive is false.
+     */
+    val progress: Float
+        get() = progressState.floatValue
+
+    /**
+     * Whether the latest gesture began at the right edge. The value outlives the gesture, and is
+     * false before the first one.
+     */
+    val isFromRightEdge: Boolean
+        get() = edgeState.intValue == BackEventCompat.EDGE_RIGHT
+
+    internal fun start(event: BackEventCompat) {
+        edgeState.intValue = event.swipeEdge
+        progressState.floatValue = event.progress.coerceIn(0.0f, 1.0f)
+        activeState.value = true
+    }
+
+    // Events that arrive after finish belong to a dropped gesture and are ignored.
+    internal fun moveTo(event: BackEventCompat) {
+        if (!activeState.value) {
+            return
+        }
+        progressState.floatValue = event.progress.coerceIn(0.0f, 1.0f)
+    }
+
+    // Safe to call at any time; without a gesture it changes nothing.
+    internal fun finish() {
+        activeState.value = false
+        progressState.floatValue = 0.0f
+    }
+}
+
+/**
  * Subclasses implement only findParent and findChild, and every interface method is routed through
  * those two.
  */
@@ -306,15 +366,67 @@
         @Composable
         @JvmStatic
         fun handleBackPressed(enabled: Boolean = true, onBack: () -> Unit) {
-            // The callback object is remembered once, so it reads onBack through this state
+            registerBackCallback(null, enabled, onBack)
+        }
+
+        /**
+         * Handles back like the overload above and also keeps gesture up to date while the user
+         * swipes. onBack can still read the final progress, because gesture is reset only after
+         * onBack returns. A cancelled swipe resets gesture without calling onBack.
+         */
+        @Composable
+        @JvmStatic
+        fun handleBackPressed(
+            gesture: BackGestureState,
+            enabled: Boolean = true,
+            onBack: () -> Unit,
+        ) {
+            registerBackCallback(gesture, enabled, onBack)
+        }
+
+        /**
+         * Creates the state to pass to handleBackPressed and backGesturePreview, and keeps it for
+         * as long as the caller stays in the composition.
+         */
+        @Composable
+        @JvmStatic
+        fun rememberBackGestureState(): BackGestureState {
+            return remember { BackGestureState() }
+        }
+
+        /**
+         * Shared body of both handleBackPressed overloads. With a null gesture only completed back
+         * actions have an effect.
+         */
+        @Composable
+        private fun registerBackCallback(
+            gesture: BackGestureState?,
+            enabled: Boolean,
+            onBack: () -> Unit,
+        ) {
+            // The callback object is remembered per gesture, so it reads onBack through this state
             // instead of capturing the first lambda.
             val currentOnBack = rememberUpdatedState(onBack)
-            val backCallback = remember {
-                // The constructor argument only covers the first composition; later changes to
-                // enabled come through the SideEffect below.
+            val backCallback = remember(gesture) {
+                // The constructor argument only covers the composition that creates the callback;
+                // later changes to enabled come through the SideEffect below.
                 object : OnBackPressedCallback(enabled) {
                     override fun handleOnBackPressed() {
                         currentOnBack.value()
+                        // Reset last, so that onBack can continue from the final progress.
+                        gesture?.finish()
+                    }
+
+                    override fun handleOnBackStarted(backEvent: BackEventCompat) {
+                        gesture?.start(backEvent)
+                    }
+
+                    override fun handleOnBackProgressed(backEvent: BackEventCompat) {
+                        gesture?.moveTo(backEvent)
+                    }
+
+                    override fun handleOnBackCancelled() {
+                        gesture?.finish()
                     }
                 }
             }
@@ -322,6 +434,11 @@
             // the parameter.
             SideEffect {
                 backCallback.isEnabled = enabled
+                // A handler that is switched off in the middle of a swipe drops the gesture at
+                // once instead of leaving it at partial progress.
+                if (!enabled) {
+                    gesture?.finish()
+                }
             }
             // Composing this outside an owner of a back dispatcher throws IllegalStateException.
             val dispatcherOwner = LocalOnBackPressedDispatcherOwner.current
@@ -329,13 +446,54 @@
             val backDispatcher = dispatcherOwner.onBackPressedDispatcher
             val lifecycleOwner = LocalLifecycleOwner.current
             // Tied to the lifecycle owner, so the dispatcher invokes the callback only while that
-            // lifecycle is at least STARTED. A new owner or dispatcher removes the old
+            // lifecycle is at least STARTED. A new owner, dispatcher or callback removes the old
             // registration and adds a new one.
-            DisposableEffect(lifecycleOwner, backDispatcher) {
+            DisposableEffect(lifecycleOwner, backDispatcher, backCallback) {
                 backDispatcher.addCallback(lifecycleOwner, backCallback)
                 onDispose {
                     backCallback.remove()
+                    // No further events reach this gesture, so it must not stay active.
+                    gesture?.finish()
                 }
+            }
+        }
+
+        /**
+         * Share of its size that previewed content loses at full gesture progress.
+         */
+        private const val BACK_PREVIEW_SHRINK = 0.1f
+
+        /**
+         * Distance in dp that previewed content moves at full gesture progress.
+         */
+        private const val BACK_PREVIEW_SHIFT = 8.0f
+
+        /**
+         * Corner radius in dp of previewed content at full gesture progress.
+         */
+        private const val BACK_PREVIEW_CORNER = 16.0f
+
+        /**
+         * Shrinks the content, rounds its corners and moves it away from the swiped edge in step
+         * with gesture. Half way through a swipe from the left edge, the content is drawn at 0.95
+         * of its size, 4 dp to the right, with corners of 8 dp. Without a gesture it is drawn
+         * unchanged.
+         */
+        @JvmStatic
+        fun Modifier.backGesturePreview(gesture: BackGestureState): Modifier {
+            // The gesture is read inside the layer block, so progress updates the layer without
+            // recomposing the content.
+            return graphicsLayer {
+                val progress = gesture.progress
+                val scale = 1.0f - BACK_PREVIEW_SHRINK * progress
+                scaleX = scale
+                scaleY = scale
+                // Both the edge and translationX are physical, so layout direction plays no part.
+                val direction = if (gesture.isFromRightEdge) -1.0f else 1.0f
+                translationX = direction * (BACK_PREVIEW_SHIFT * progress).dp.toPx()
+                shape = RoundedCornerShape((BACK_PREVIEW_CORNER * progress).dp)
+                // Content at rest is not clipped, so shadows and overflow stay visible.
+                clip = progress > 0.0f
             }
         }
 
